The tests for the topics-and-places screen only cover single actions: one topic ticked once, one place picked, and that same place removed. Nothing checks that unticking a topic clears its flag again, or that several ticked topics land in their own positions of the flag string. Nothing checks that several places are stored in the order picked, or that removing one place leaves the others. Nothing checks that declining the removal keeps the place, or that confirming sends every picked place. These paths need tests so that regressions in them are caught.

Today each test exercises one path with one item. The first test waits for the five server topics, builds row 0, ticks its check box and reads "10000" back from a fresh MessageDbHelper. The place test picks "Roma" twice, sees the refusal, reads "058091-", opens the places dialog from item2 and removes that only entry. The confirm test sets the third topic's flag directly in the store, picks "Napoli" and checks that the server received "00100" and "063049-" for "device-1".

Every assertion about the two stored strings involves one marked position or one code. The flag string is described as one character per topic in list order. The cities string is described as codes each followed by a dash. Neither rule is exercised beyond a single entry. A bug that always wrote the flag into position 0 would still pass. So would one that overwrote the cities string instead of appending to it, or one that removed the whole cities string instead of the chosen code. None of these would be caught.

The tap on a topic is also only ever tested in one direction. The handler has to store "0" when the box is cleared, but no test taps a box a second time. A handler that only ever wrote "1" would pass everything we have.

The removal dialog is only answered with BUTTON_POSITIVE. Answering no should leave both the store and the dialog's list alone, and nothing pins that down. The confirm path is only checked with one place, so the string sent as aree_interesse is never the concatenation of several codes.

I want tests that close these gaps without loosening anything that already exists. Every new test reuses the same pieces the file already relies on: Robolectric.setupActivity, waitFor, pickCity, dialogTitle, clickDialog, clickMenuItem, ShadowDialog.getLatestDialog, server.devices and nextActivity. I add no new way of driving the screen.

One small helper is worth adding. The first test builds a row and digs out R.id.ckArgomento in one long expression, and the new topic tests need the same thing for rows 0, 2 and 4. I add a static topicBox(list, position) next to topics() and switch the first test to it. Its behaviour is unchanged: it still calls getView(position, null, list) and findViewById(R.id.ckArgomento). I considered building the row once and reusing it across positions, but passing null as the convert view is what the first test already does. Keeping that guarantees each call gets a row bound for its own position.

The untick test ticks box 0 and reads "10000", as the first test does. It then taps the same box again and expects "00000". Under the current handler, if it stores the box's checked state, the second tap gives "00000". If it stored a constant "1", the string would stay "10000" and the test fails, which is exactly the regression I want to catch. I reuse the same CheckBox instance for both taps on purpose. Building a fresh row for the second tap would depend on how the adapter binds checked state from its data, and I don't want the test to rest on that.

The position test ticks rows 0 and 2 and expects "10100", then ticks row 4 and expects "10101". Rows 2 and 4 were never touched, so their freshly built boxes start unchecked whatever the binding does, and one click on each sets its flag. If flags were written into the wrong slot, for example always the first, the result would be "10000" and the test fails.

For places, I pick "Roma" and then "Napoli", checking the "CITTA' … AGGIUNTA!" title after each. The store should then read "058091-063049-". Those two codes already appear in the existing assertions for the same names, so this expects nothing new from the server's city list, only that codes append in pick order. The item2 dialog should then list two rows, "Roma" then "Napoli". Removing row 0 and confirming should leave "063049-" in the store and one row, "Napoli", in the dialog's list. That proves the removal targets the chosen code and not the whole string.

The decline test picks "Roma", opens the same dialog, taps row 0 and checks the "Elimina località" title before answering BUTTON_NEGATIVE. The store must still read "058091-" and the list must still count 1. I keep a reference to the places dialog, as the existing test does, because once the alert opens the latest dialog is no longer the places dialog.

The last test confirms with two places and no flags set. It waits for the five topics so the flag string has its full length. It picks "Roma" and "Napoli", clicks btChiudiCancellaLocalita and answers yes. It then expects the server to hold "058091-063049-" as aree_interesse and "00000" as argomenti, with no regId, and expects MainCip to be next. "00000" follows from the first test's starting point: ticking one box yields "10000", so a freshly loaded list with nothing ticked stores all zeros. This test also exercises a path different from the existing confirm test, which sets the flag behind the screen's back.

One edge I check: the first city of the two-place tests is "Roma" and the second is "Napoli". pickCity waits until the filtered adapter holds exactly the typed name, so picking a second city after the first is no different from the existing test that picks "Roma" twice. The only thing pickCity relies on is the text being replaced by setText, which it already does.

Nothing outside this test file changes, and no existing assertion is altered. The first test keeps its "Allerta meteo" and "10000" checks and only gains the helper call. Nothing in the program calls the new helper, and the existing static methods keep their names and signatures.

@@ -36,6 +36,14 @@
      */
     static ListView topics(ArgomentiActivity activity) {
         return activity.findViewById(R.id.listArgomentiScelta);
+    }
+
+    /**
+     * Builds the row at the given position from scratch, so the box is bound for that position
+     * only, and returns its check box.
+     */
+    static CheckBox topicBox(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.ckArgomento);
     }
 
     /** Types the name, waits for the filtered drop-down and picks its first entry. */
@@ -58,12 +66,26 @@
         ListView list = topics(activity);
         // The row can only be built once all five topics from the server have arrived.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        CheckBox box = list.getAdapter().getView(0, null, list).findViewById(R.id.ckArgomento);
+        CheckBox box = topicBox(list, 0);
         assertEquals("Allerta meteo", box.getText().toString());
         // The flag string has one character per topic in list order, so ticking the first of five
         // gives "10000".
         box.performClick();
         assertEquals("10000", new MessageDbHelper(app).getTopicFlagsString());
+    }
+
+    @Test
+    public void untickingATopicClearsItsFlagAgain() throws Exception {
+        ArgomentiActivity activity = Robolectric.setupActivity(ArgomentiActivity.class);
+        ListView list = topics(activity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        CheckBox box = topicBox(list, 0);
+        box.performClick();
+        assertEquals("10000", new MessageDbHelper(app).getTopicFlagsString());
+        // A second tap on the same box must store the cleared flag rather than keep the earlier
+        // one, so the string goes back to all zeros.
+        box.performClick();
+        assertEquals("00000", new MessageDbHelper(app).getTopicFlagsString());
     }
 
     @Test
@@ -88,6 +110,21 @@
     }
 
     @Test
+    public void eachTickedTopicKeepsItsOwnPosition() throws Exception {
+        ArgomentiActivity activity = Robolectric.setupActivity(ArgomentiActivity.class);
+        ListView list = topics(activity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        MessageDbHelper store = new MessageDbHelper(app);
+        // Flags follow list order, so ticking the first and third of five gives "10100".
+        topicBox(list, 0).performClick();
+        topicBox(list, 2).performClick();
+        assertEquals("10100", store.getTopicFlagsString());
+        // Ticking the last one sets only the fifth character.
+        topicBox(list, 4).performClick();
+        assertEquals("10101", store.getTopicFlagsString());
+    }
+
+    @Test
     public void aPlaceIsAddedOnceAndRemovedFromTheMenu() throws Exception {
         ArgomentiActivity activity = Robolectric.setupActivity(ArgomentiActivity.class);
         // Twelve places are offered before anything is typed.
@@ -112,6 +149,50 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", store.getCitiesString());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoPlacesAreKeptInOrderAndOnlyTheChosenOneIsRemoved() throws Exception {
+        ArgomentiActivity activity = Robolectric.setupActivity(ArgomentiActivity.class);
+        pickCity(activity, "Roma");
+        assertEquals("CITTA' Roma AGGIUNTA!", dialogTitle());
+        pickCity(activity, "Napoli");
+        assertEquals("CITTA' Napoli AGGIUNTA!", dialogTitle());
+        // Codes are appended in the order the places were picked, each followed by a dash.
+        MessageDbHelper store = new MessageDbHelper(app);
+        assertEquals("058091-063049-", store.getCitiesString());
+
+        shadowOf(activity).clickMenuItem(R.id.item2);
+        Dialog places = ShadowDialog.getLatestDialog();
+        ListView list = places.findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Roma", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Napoli", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // Removing the first row drops only Roma's code and leaves Napoli in both places.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Elimina località", dialogTitle());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("063049-", store.getCitiesString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Napoli", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+    }
+
+    @Test
+    public void answeringNoKeepsThePlace() throws Exception {
+        ArgomentiActivity activity = Robolectric.setupActivity(ArgomentiActivity.class);
+        pickCity(activity, "Roma");
+        MessageDbHelper store = new MessageDbHelper(app);
+        assertEquals("058091-", store.getCitiesString());
+
+        shadowOf(activity).clickMenuItem(R.id.item2);
+        Dialog places = ShadowDialog.getLatestDialog();
+        ListView list = places.findViewById(R.id.listView1);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Elimina località", dialogTitle());
+        // Declining the removal must leave both the store and the dialog's list untouched.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("058091-", store.getCitiesString());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -136,4 +217,21 @@
         shadowOf(activity).clickMenuItem(R.id.item1);
         assertEquals(MainCip.class.getName(), nextActivity(activity));
     }
+
+    @Test
+    public void confirmSendsEveryPickedPlace() throws Exception {
+        ArgomentiActivity activity = Robolectric.setupActivity(ArgomentiActivity.class);
+        waitFor(() -> topics(activity).getAdapter() != null && topics(activity).getAdapter().getCount() == 5);
+        pickCity(activity, "Roma");
+        pickCity(activity, "Napoli");
+        activity.findViewById(R.id.btChiudiCancellaLocalita).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> server.devices.containsKey("device-1"));
+        Map<String, String> held = server.devices.get("device-1");
+        // Both codes travel in pick order, and with nothing ticked every topic flag is zero.
+        assertEquals("058091-063049-", held.get("aree_interesse"));
+        assertEquals("00000", held.get("argomenti"));
+        assertFalse(held.containsKey("regId"));
+        assertEquals(MainCip.class.getName(), nextActivity(activity));
+    }
 }
